Port arrays have a single display name for all their elements. A host or UI that lists every element of, say, a stereo input can only show the same label twice, or invent numbering itself. Today a port also cannot say what its elements are called: any string annotation other than @name and @desc is rejected as an error. Port arrays should accept a comma-separated @channels annotation that names each element, such as "Left, Right". Each element should have a user-facing name, with numbered names as the fallback. A wrong number of names should be a compile error.

Today analyze walks the annotations and sorts them by shape. A StringAnnotation may only be @name or @desc; any other key falls to the default branch and throws an AnnotationException. The display name set by @name applies to the port as a whole, and getDisplayName falls back to the internal name when it is empty. Nothing in the class describes the individual elements of an array port. The element count comes only from the folded array size expression, and callers such as the compiler already turn getCount into a channel count.

The gap is plain once a port is declared as an array, for example an audio input of two vectors. The runtime knows there are two channels. Anything that presents them to a user can only repeat getDisplayName, because the declaration has no way to carry per-element labels. Writing @channels "Left, Right" today is not ignored. It fails analyze with an AnnotationException, so a user cannot even annotate the port by hand.

I want a new string annotation key, @channels, handled in the same switch as @name and @desc. Its value is split on commas, each part is stripped, and a blank part is rejected with the same AnnotationException the switch already uses for unknown keys. That keeps the error style of the annotation loop. I split with a limit of -1 so that a trailing comma yields an empty last part and is reported, rather than silently dropped. The parsed names go into an unmodifiable list held in a new field. As with the other annotations, a later @channels replaces an earlier one.

The count check cannot live in the annotation loop, because the loop runs before the array size expression is analysed and folded. So the check sits right after the block that sets arraySize. There, if names were given, the port must be an array, and the number of names must equal arraySize. Otherwise analyze throws an EmitException at the declaration's location. The message states both numbers, so the mistake is obvious. I use the declaration's location because getLocation is already used in analyze for the value structure. I keep the existing array-size errors exactly as they are and only add this check after them.

Reading the names needs one new accessor that takes an element index and returns the user-facing name of that element. With @channels it returns the listed name. Without it, an array port gives the port's display name followed by a space and the one-based element number, and a non-array port gives the plain display name. I keep getDisplayName unchanged, because the value model and the front-end tests read it and expect exactly what they get today. The accessor asserts that the index lies below getCount, following the assert style getArraySize already uses.

I considered storing the raw string, as setValue does with the value text, and splitting it on every call. Parsing once during analyze is better. Blank names and a wrong count then become compile errors instead of surprises at whatever point a host asks for a label. It also matches how @name and @desc are consumed in the loop.

Take an input with display name "Input" declared as an array of 2 and annotated with @channels "Left, Right". Today analyze throws an AnnotationException on the @channels key. With the change, the names are ["Left", "Right"] and element 1 is called "Right". Without the annotation the elements are called "Input 1" and "Input 2". If the same port were declared with size 3, the check reports that @channels lists 2 names but the port array has 3 elements. A scalar port with @channels gets the error that the annotation is only allowed on port arrays.

There are edge cases to settle. An array of size 0 can never carry @channels, because an empty string splits into one blank part and a non-empty string yields at least one name; I think that is the right outcome. Whitespace around names is stripped, while spaces inside a name such as "Side Chain" are kept. The serialized form is untouched, since annotations are not part of what writeTo emits for this declaration. Nothing about element types, widths or structures changes, and ports without the annotation analyse exactly as before.

The comment above the annotation loop says string annotations accept only @name and @desc. That would become false, so it has to mention @channels. The helper that parses the names needs ArrayList, which means one new import next to List. The helper declares that it throws AnnotationException. This is harmless whether that exception is checked or not, because analyze already throws it directly.

A test should pin down several things. A two-element port with "Left, Right" gives those names in order. Stray spaces are stripped. An unannotated array falls back to numbered names built from the display name. A count mismatch fails analyze with an EmitException. @channels on a scalar port fails the same way. An empty entry such as "L,,R" or a trailing comma fails with an AnnotationException. It should also confirm that getDisplayName still returns the same value as before for annotated and unannotated ports.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Checks;
@@ -89,8 +90,8 @@
     protected void analyze() throws CodegenException, EmitException {
         portType.ensureAnalyzed();
         if (annotations != null) {
-            // String annotations accept only @name and @desc. Other annotations, apart from
-            // compress, must be @block_optim, @inline or @no_inline; anything else is an error.
+            // String annotations accept only @name, @desc and @channels. Other annotations, apart
+            // from compress, must be @block_optim, @inline or @no_inline; anything else is an error.
             // Later annotations override earlier ones, so @inline followed by @no_inline leaves
             // inlining off.
             for (final Annotation annotation : (List<Annotation>) annotations) {
@@ -98,6 +99,7 @@
                     switch (s.getKey()) {
                         case "@name" -> this.displayName = s.getValue();
                         case "@desc" -> this.description = s.getValue();
+                        case "@channels" -> this.channelNames = parseChannelNames(s);
                         default -> throw new AnnotationException(annotation);
                     }
                 } else if (annotation instanceof CompressAnnotation) {
@@ -133,6 +135,16 @@
             // A non-array port records 0 here, even though the field starts at 1. isArray depends
             // on the expression, not on this number.
             this.arraySize = 0;
+        }
+        if (channelNames != null) {
+            // Channel names label the elements of a port array, exactly one name per element.
+            if (!isArray()) {
+                throw new EmitException(getLocation(), "@channels is only allowed on port arrays");
+            }
+            if (channelNames.size() != this.arraySize) {
+                throw new EmitException(getLocation(), "@channels lists " + channelNames.size()
+                        + " names but the port array has " + this.arraySize + " elements");
+            }
         }
         if (portType instanceof final AudioPortType aPortType) {
             final var bufferType = aPortType.getBufferType();
@@ -244,6 +256,35 @@
         return displayName.isEmpty() ? name : displayName;
     }
 
+    /**
+     * The userfaced name of one element of this port. Names given with @channels are used as
+     * they are; otherwise array elements are numbered from 1 after the display name, and a
+     * non-array port uses its display name.
+     */
+    public String getChannelDisplayName(final int channel) {
+        assert (Checks.holds(channel >= 0 && channel < getCount()));
+        if (channelNames != null) {
+            return channelNames.get(channel);
+        }
+        return isArray() ? getDisplayName() + " " + (channel + 1) : getDisplayName();
+    }
+
+    /*
+     * Splits a @channels value on commas and strips each name. A blank name, including one left
+     * by a trailing comma, is an error.
+     */
+    private static List<String> parseChannelNames(final StringAnnotation annotation) throws AnnotationException {
+        final List<String> names = new ArrayList<>();
+        for (final String part : annotation.getValue().split(",", -1)) {
+            final String trimmed = part.strip();
+            if (trimmed.isEmpty()) {
+                throw new AnnotationException(annotation);
+            }
+            names.add(trimmed);
+        }
+        return List.copyOf(names);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -413,6 +454,7 @@
     private Expression overrideExpression;
     private String displayName = "";
     private String description = "";
+    private List<String> channelNames = null;
     private final String name;
     private StructureDeclaration valueStructure;
     private StructureDeclaration dataStructure;
